The scan screen fails silently when the camera cannot be used. If the app lacks the camera permission, or the camera is busy or fails to open, the preview stays black. Every timeout it still shows "无法识别，请重试", and the caller hears nothing until the user backs out, which reads as a cancel. The screen should ask for the camera permission when it is missing. If the permission is refused or the camera cannot be opened, it should tell the user, report a distinct failure through onFail and close. Callers can then tell "no camera" apart from "user cancelled" and from the existing image-decode failure 1001.

Today the camera is opened in initCamera. The surface callback calls it on surfaceCreated, and onResume calls it when the surface survived a pause. initCamera wraps CameraManager.get().openDriver in a try block whose IOException and RuntimeException branches simply return. The comment there admits the consequence: no CaptureActivityHandler is created, so the preview does not decode. Nothing tells the user or the callback why.

The most common way to land in those branches is a missing camera permission on Android 6 and later. The screen never checks or requests it, so openDriver probably fails inside the camera service and the exception is swallowed. The second way is a camera held by another app, or broken hardware. In both cases the screen looks alive. The viewfinder label is set and the timeout prompt is armed in onCreate, so after timeout milliseconds the user sees "无法识别，请重试". That text blames the code being scanned when the real cause is that no frame is ever decoded. The callback only ever gets onCancel, from the back key or the close button. For the caller, a user who gave up looks the same as a device that cannot scan.

I want two things. The permission should be requested when the screen starts without it. Any refusal or camera open failure should become a proper onFail with its own code and text, followed by closing the screen. The existing failure code 1001 means "the picked image held no recognisable code". I keep that meaning and add 1002 for a refused permission and 1003 for a camera that will not open. Both get public constants so callers can compare against them instead of magic numbers.

The permission is requested in onCreate, right after the callback is read from ScanCodeBundleContainer. That order matters: a refusal is reported through that callback, so the field has to be set before any result can come back. Below Marshmallow the permission is granted at install time, so the helper that checks it returns true there. The request helper does nothing there, behind the same Build.VERSION check style the file already uses for the immersive flags.

The delicate part is where the camera gets opened. I do not want onRequestPermissionsResult to open the camera itself. The permission dialog is an activity of its own, so this screen is paused while it shows and resumed after it closes. onRequestPermissionsResult is delivered before that onResume. If the surface already exists, onResume calls initCamera through the hasSurface branch. If it does not, surfaceCreated will call it. Opening the camera in the result callback as well would open the driver twice for one surface.

So the grant path of onRequestPermissionsResult does nothing, and the two existing call sites each gain a permission check. In onResume the hasSurface branch opens the camera only when the permission is held. In surfaceCreated, hasSurface is still recorded unconditionally, but initCamera runs only with the permission. That keeps the surface bookkeeping exact. It matters for the case where the surface is created behind the translucent permission dialog: onResume then finds hasSurface true and opens the camera once.

For the refusal path I deliberately do not trust grantResults alone. An interrupted request can deliver an empty array. Instead I ask hasCameraPermission again after filtering on the request code, and treat anything other than a held permission as a refusal. A "never ask again" state makes the system answer immediately with a denial, so that case also ends in a clear onFail instead of a dead screen.

Both failures go through one private reporting method. It removes any pending MESSAGE_WAIT, because an outcome has been reached and onScanResult stops the prompt the same way. It then shows the text with ToastUtils, calls callback.onFail if a callback exists, and finishes. Without a callback it still closes the screen, which matches how onScanResult drops results while handleDecode still finishes. The method first returns early when isFinishing() is true. A screen already closing has delivered its outcome, whether onCancel from back or onSuccess from handleDecode, and a late camera failure from a resume racing the finish must not reach the callback a second time.

In initCamera, both catch branches now log the exception with LogUtils.e, which the file already uses that way in handleDecode. They then report 1003 and return. The early return still means no decode handler is built, and onPause still closes the driver and the flash as before. I rewrite the comment above openDriver, because "does not decode until a later resume" is no longer the outcome: the screen closes.

Take a concrete case: a fresh install on a current device with the camera permission not yet granted. Today onCreate arms the prompt, surfaceCreated calls initCamera, and openDriver probably throws a RuntimeException that is swallowed. The preview stays black and "无法识别，请重试" first appears after 120000 ms by default, then again each time 120000 ms after the previous toast's view detaches. The callback receives onCancel only when the user presses back.

With the new lines, onCreate asks for the camera permission. If the user refuses, onRequestPermissionsResult sees the permission still missing. The user gets the toast "未获得相机权限，无法扫码", the callback receives onFail(1002, "未获得相机权限，无法扫码"), and the screen closes. If the user allows it, onResume or surfaceCreated opens the camera and scanning works as before.

A second case: the permission is held but another app holds the camera, so openDriver throws. Today that gives the same silent black screen. Now the callback receives onFail(1003, "相机打开失败，请检查相机是否被占用") and the screen closes.

Some things stay as they are. The timeout prompt is still armed in onCreate with the same delay, and the picked-photo path and its 1001 failure are untouched. The back key and close button still send onCancel. The launch extras, the flash handling and the pause teardown do not change.

The existing test probably runs under Robolectric without the camera permission granted. There the request is recorded without a dialog or a result, so the screen keeps running. The timeout prompt still fires after DEFALUT_TIME and the back key still cancels, which is what the test drives. The top-of-file description needs updating too, since it says the camera opens once the surface exists and no longer tells the whole story.

New tests should pin down four behaviours. A denied permission result delivers exactly one onFail with 1002 and finishes the screen. A granted result opens nothing by itself, and the camera opens on the following resume when a surface exists. A failure report arriving after the screen has started finishing reaches the callback zero times. A failure removes the pending MESSAGE_WAIT, so no timeout toast appears after the screen closes.

@@ -4,16 +4,21 @@
  * reads the launch extras for the accepted code type, the timeout and the timeout text. It then
  * arms a delayed MESSAGE_WAIT, which shows the timeout text and re-arms itself once the toast's
  * view detaches, so the prompt repeats until a result arrives. The camera opens only once the
- * preview surface exists, and onPause tears down the decode handler and the camera. handleDecode
- * is the public entry for a decoded Result: it converts the Result to MaiaResult, calls onSuccess
- * or onFail, and closes the screen.
+ * preview surface exists and the camera permission is held; a missing permission is requested in
+ * onCreate. A refused permission or a camera that fails to open is reported through onFail
+ * (CODE_FAIL_NO_CAMERA_PERMISSION or CODE_FAIL_CAMERA_OPEN) and closes the screen instead of
+ * leaving a preview that never decodes. onPause tears down the decode handler and the camera.
+ * handleDecode is the public entry for a decoded Result: it converts the Result to MaiaResult,
+ * calls onSuccess or onFail, and closes the screen.
  */
 package com.calsalia.app.maia.scancode.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +87,33 @@
     public static final int CODE_PHOTO_CHOOSE = 101;
 
     /**
+     * Request code for the runtime camera permission prompt; onRequestPermissionsResult handles
+     * only results carrying this code.
+     */
+    public static final int CODE_CAMERA_PERMISSION = 102;
+
+    /**
+     * Failure code sent through onFail when the camera permission is refused.
+     */
+    public static final int CODE_FAIL_NO_CAMERA_PERMISSION = 1002;
+
+    /**
+     * Failure code sent through onFail when the camera cannot be opened, for example because
+     * another app holds it.
+     */
+    public static final int CODE_FAIL_CAMERA_OPEN = 1003;
+
+    /**
+     * Text shown and sent with CODE_FAIL_NO_CAMERA_PERMISSION.
+     */
+    private static final String NO_CAMERA_PERMISSION_TIPS = "未获得相机权限，无法扫码";
+
+    /**
+     * Text shown and sent with CODE_FAIL_CAMERA_OPEN.
+     */
+    private static final String CAMERA_OPEN_FAILED_TIPS = "相机打开失败，请检查相机是否被占用";
+
+    /**
      * True between surfaceCreated and surfaceDestroyed, so onResume can open the camera directly
      * when the surface survived a pause.
      */
@@ -245,6 +277,12 @@
         // The first timeout prompt fires after timeout ms; showTimeoutTips schedules each later
         // one.
         activityHandler.sendEmptyMessageDelayed(MESSAGE_WAIT,timeout);
+
+        // Without the camera permission the preview cannot open. It is asked for here, after the
+        // callback is read, because a refusal is reported through that callback.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+        }
     }
 
     /**
@@ -290,7 +328,11 @@
             // The activity was paused but not stopped, so the surface still
             // exists. Therefore
             // surfaceCreated() won't be called, so init the camera here.
-            initCamera(surfaceHolder);
+            // While the permission is missing the camera stays closed; the resume that follows
+            // the permission dialog opens it once the permission is granted.
+            if (hasCameraPermission()) {
+                initCamera(surfaceHolder);
+            }
         } else {
             // Install the callback and wait for surfaceCreated() to init the
             // camera.
@@ -397,6 +439,76 @@
             }
 
         }
+    }
+
+    /**
+     * Before Marshmallow the camera permission is granted at install time, so it always counts as
+     * held there.
+     */
+    private boolean hasCameraPermission() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system camera permission prompt; the answer comes back through
+     * onRequestPermissionsResult under CODE_CAMERA_PERMISSION.
+     */
+    private void requestCameraPermission() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CODE_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CODE_CAMERA_PERMISSION) {
+            return;
+        }
+
+        // The current permission state decides, not grantResults, so an interrupted request with
+        // an empty result counts as a refusal too.
+        if (hasCameraPermission()) {
+            // The permission dialog paused this screen, so onResume runs next and opens the camera
+            // when the surface exists, or surfaceCreated does later; opening it here as well would
+            // open the camera twice.
+            return;
+        }
+
+        reportCameraError(CODE_FAIL_NO_CAMERA_PERMISSION, NO_CAMERA_PERMISSION_TIPS);
+    }
+
+    /**
+     * Reports a camera that cannot be used: stops the timeout prompt, shows the text, sends it
+     * through onFail when a callback exists, and closes the screen.
+     */
+    private void reportCameraError(int code, String tips) {
+
+        // A screen already closing has delivered its outcome; a late failure must not reach the
+        // callback a second time.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Same as a scan result: the repeating timeout prompt stops once an outcome is reached.
+        if (activityHandler != null) {
+            activityHandler.removeMessages(MESSAGE_WAIT);
+        }
+
+        ToastUtils.show(this, tips);
+
+        if (callback != null) {
+            callback.onFail(code, tips);
+        }
+
+        finish();
     }
 
     /**
@@ -562,12 +674,17 @@
     private void initCamera(SurfaceHolder surfaceHolder) {
 
         try {
-            // If opening the camera throws, no decode handler is created, so the preview does not
-            // decode until a later resume.
+            // If opening the camera throws, no decode handler is created; the failure is reported
+            // through the callback and the screen closes instead of leaving a preview that never
+            // decodes.
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException e) {
+            LogUtils.e(e);
+            reportCameraError(CODE_FAIL_CAMERA_OPEN, CAMERA_OPEN_FAILED_TIPS);
             return;
         } catch (RuntimeException e) {
+            LogUtils.e(e);
+            reportCameraError(CODE_FAIL_CAMERA_OPEN, CAMERA_OPEN_FAILED_TIPS);
             return;
         }
         if (handler == null) {
@@ -587,7 +704,11 @@
         // Guards against opening the camera twice for the same surface.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // The surface is recorded even without the permission, so the resume after the
+            // permission dialog finds it and opens the camera then.
+            if (hasCameraPermission()) {
+                initCamera(holder);
+            }
         }
 
     }
